Restoring inconsistencies is fragile about line endings. A backup whose lines end in "\r\n" fails on the very first record, because the carriage return stays in the line and the record no longer ends with '#'. A final record without a trailing '\n' is silently dropped. An extra blank line, such as a second line break at the end, aborts the restore with an error. The reader should accept CRLF endings, restore a complete last record even without its newline, and pass over blank lines. Everything else stays unchanged: the '#' format, the field order and the errors for malformed records.

Today `lerLinha` scans the shared 1024-byte buffer for a '\n' byte. When it finds one, it decodes the bytes before it as ISO-8859-1, appends them to a `StringBuilder`, moves `posicao` past the '\n' and returns the text. When the buffer runs out first, it decodes and appends the rest of the buffer and refills. When `tamanhoBuffer` is negative it returns null outright, and its own comment admits that this throws away any text gathered after the last '\n'. `lerInconsistencia` then insists that the line is longer than one character and starts and ends with '#'. Otherwise it throws `FabricaExcecoes.criarExcecao("Erro ao restaurar a inconsistência.")`.

That gives three ways a harmless change in layout breaks a restore. Take the bytes "#7#E#\r\n". The line returned is "#7#E#\r", its last character is '\r' and not '#', and the check throws. Now take the same record with no newline at all, "#7#E#". `lerLinha` gathers "#7#E#", reaches end of stream and returns null. `lerInconsistencia` returns null, so the caller's loop ends as if there were no record, and the record is lost without a trace. Finally take "#7#E#\n\n". The first call restores the record, but the second gets an empty line, and `linha.length() <= 1` throws for the whole restore.

The first case cannot be fixed reliably by stripping '\r' from the decoded chunk. A line that spans a buffer refill can have its '\r' as the last byte of one fill and its '\n' as the first byte of the next. The current code decodes and appends each piece separately, so the '\r' has already been appended to the builder before the '\n' is even seen. I could reach back into the `StringBuilder` and trim it. A cleaner approach is to stop decoding piecewise: gather the raw bytes of the line in a `ByteArrayOutputStream` across refills and decode once, when the line is complete. At that point the trailing '\r' is simply the last byte of the array, wherever the buffer boundary fell.

Decoding once also removes the duplicated try/catch around `new String(..., "ISO8859-1")` that now appears twice in the loop. I keep exactly one copy, with the same fallback to the platform default when the charset name is unsupported, so nothing about the decoding changes. The old comment already says that ISO-8859-1 maps each byte to one character, so decoding the whole line at once yields the same text the chunked decoding did for every line that worked before. I put the decoding and the '\r' trimming in a small private helper, `decodificarLinha`. It is needed in two places: when a '\n' ends the line and when the end of stream ends it.

I drop only a single '\r', and only at the very end of the line. This cannot hurt a valid record. A valid line must end in '#', so a final '\r' is never part of the data. A '\r' anywhere else stays where it is, and a line like "#1#\r\r" still fails the check after one '\r' is trimmed, which is right because that is not a plain CRLF ending.

For the end of stream I change what happens when `tamanhoBuffer` goes negative. If bytes have been gathered since the last '\n', they form a final line and are decoded and returned like any other. Only an empty remainder returns null. As a result, a complete last record without a newline, "#7#E#", now comes back as an `Inconsistencia` with id 7, the type from `EnumTipoInconsistencia.get("E")` and every other field null, as a short line always did. Callers will notice one consequence. A truncated last record such as "#7#E" used to vanish silently, and now it reaches the format check and throws the same exception any malformed record in the middle of the data throws. I think that is the right outcome, because losing data quietly is worse than reporting it.

Blank lines are handled in `lerInconsistencia` rather than in `lerLinha`, since "blank" is a property of the record format. Before checking the line, it keeps reading while the line is empty. Because the '\r' is already gone, a lone "\r\n" also arrives as an empty line and is skipped. With "#7#E#\n\n" the first call returns the record. The second call reads "", skips it, reaches the end with nothing gathered and returns null. The caller's `while((i = leitor.lerInconsistencia())!=null)` loop therefore ends cleanly instead of failing. Lines of one non-'#' character, or whitespace-only lines, still fail the check as before. I only skip truly empty lines, so that anything carrying content is still validated.

The repeat-call behaviour at the end has to stay right. When `read` returns -1, `preencherBuffer` leaves `tamanhoBuffer` at -1 and `posicao` at 0. The refill condition stays `posicao == tamanhoBuffer`, and 0 never equals -1, so later calls do not touch the stream again. They see the negative size with an empty byte collector and return null. This matches the current code, which also never re-reads once `tamanhoBuffer` is negative, and it means a final unterminated line is returned exactly once.

Inside the loop, rather than a `for` with a `break` and a `fimLinha` flag, I advance an index `fim` from `posicao` until it reaches `tamanhoBuffer` or a '\n'. Then I write the bytes from `posicao` to `fim` into the collector. If `fim` stopped on a '\n', `posicao` becomes `fim + 1` and the line is returned, so the bytes after it stay in the buffer for the next call, as before. If not, `posicao` is set to `tamanhoBuffer`, and the next pass refills through the same condition at the top of the loop. This replaces the explicit `preencherBuffer()` in the old else branch and leaves a single refill point. A `read` that returns 0 just loops and refills again, as it effectively did before.

I consider two alternatives and reject both. Wrapping the stream in a `BufferedReader` with `readLine` would handle CR, LF and CRLF and the missing final newline in one go. But it also treats a lone '\r' in the middle of a line as a line break, which would split records the current code reads as one. It would also abandon the shared buffer and the `preencherBuffer` error wrapping that turns an `IOException` into the `FabricaExcecoes` exception with its cause. Loosening the check in `lerInconsistencia` to ignore a trailing '\r' instead would leave the '\r' inside the line passed to `CamposLinha`. It would also do nothing for the lost last record.

Several comments become false and must be mended. The class header says each chunk is decoded as ISO-8859-1 and that records end in '\n'. It should now describe the optional '\r', the optional final newline, the whole-line decoding and the skipping of blank lines. The comment above the format check says a carriage return stays in the line and fails the check, which is no longer true. The old comment about end of stream discarding gathered text goes away with the code it describes. `ByteArrayOutputStream` needs an import. `UnsupportedEncodingException` is still used in the helper.

Nothing a caller passes changes. The constructor still takes an `InputStream`, `lerInconsistencia` keeps its signature and still returns null once the data is exhausted, and field splitting, the "null" convention and the two exception messages are untouched. What is written to backups is not affected, because only the reader becomes more tolerant.

A test should cover these cases: a record ending in "\r\n"; a 1024-byte boundary falling between the '\r' and the '\n'; a line longer than the buffer; a complete last record without '\n'; trailing "\n\n" and "\r\n" blank lines; a truncated last record, which must now throw; and an empty stream, which must still return null on the first and on later calls.

@@ -1,15 +1,17 @@
 /*
  * Reads inconsistencies back from a byte stream, one per call; each record is a line of
- * '#'-delimited fields ending in '\n'. lerLinha builds a line across 1024-byte refills of a shared
- * buffer, decoding each chunk as ISO-8859-1. lerInconsistencia then splits that line with
- * CamposLinha into the fields of an Inconsistencia, in a fixed order, and returns null once the
- * stream is exhausted.
+ * '#'-delimited fields ending in '\n', which may be preceded by '\r', and the last record may
+ * lack the '\n' altogether. lerLinha gathers the bytes of a line across 1024-byte refills of a
+ * shared buffer and decodes the whole line once as ISO-8859-1. lerInconsistencia skips blank
+ * lines, then splits each line with CamposLinha into the fields of an Inconsistencia, in a
+ * fixed order, and returns null once the stream is exhausted.
  */
 package lanrenor;
 
 import br.gov.serpro.vepxml.validador.resultado.EnumTipoInconsistencia;
 import br.gov.serpro.vepxml.validador.resultado.Inconsistencia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -84,13 +86,20 @@
 	
 	public Inconsistencia lerInconsistencia(){
 		String linha = lerLinha();
+		
+		// Blank lines, such as an extra line break at the end of the data, carry no inconsistency
+		// and are skipped.
+		while(linha != null && linha.length() == 0){
+			linha = lerLinha();
+		}
 				
 		if(linha == null){ return null; }
 		
 		Inconsistencia inconsistencia = new Inconsistencia();
 		
 		// A line must be at least two characters long and start and end with '#'; a carriage
-		// return before the '\n' stays in the line and fails this check.
+		// return before the '\n' has already been dropped by lerLinha, so only the record itself
+		// is checked.
 		if(linha.length() <= 1 || linha.charAt(0) != '#' || linha.charAt(linha.length()-1) != '#'){
 			throw FabricaExcecoes.criarExcecao("Erro ao restaurar a inconsistência.");
 		}
@@ -119,9 +128,7 @@
 	}
 	
 	private String lerLinha(){
-		StringBuilder linhaInconsistencia = new StringBuilder();
-		String s;
-		boolean fimLinha = false;
+		ByteArrayOutputStream linhaInconsistencia = new ByteArrayOutputStream();
 		for(;;){
 			// The buffer is refilled only once fully consumed, so bytes left after the previous
 			// line are scanned first.
@@ -129,48 +136,56 @@
 				preencherBuffer();
 			}
 			
-			// End of stream gives null, which also discards any text gathered after the last '\n'.
+			// At end of stream, bytes gathered after the last '\n' still form a final line; only
+			// an empty remainder means there are no more lines.
 			if(tamanhoBuffer < 0){
-				return null;
+				if(linhaInconsistencia.size() == 0){
+					return null;
+				}
+				return decodificarLinha(linhaInconsistencia);
 			}
 			
 			//Procura pelo caractere \n de final de linha.
-			for(int i = posicao; i < tamanhoBuffer; i++){
-				if(buffer[i] == '\n'){
-					//Converte de ISO-8859-1 para UTF-16 para ser exibido corretamente
-					try {
-						// ISO-8859-1 maps each byte to one character, so a line split across two
-						// buffer fills decodes the same as if it were read whole.
-						s = new String(buffer, posicao, i - posicao, "ISO8859-1");
-					} catch (UnsupportedEncodingException e) {
-						s = new String(buffer, posicao, i - posicao);
-					}
-					linhaInconsistencia.append(s);
-					
-					// The '\n' itself is skipped and is not part of the returned line.
-					posicao = i + 1;
-					fimLinha = true;
-					break;
-				}
-			}
-			
-			if(fimLinha)
-			{
+			int fim = posicao;
+			while(fim < tamanhoBuffer && buffer[fim] != '\n'){
+				fim++;
+			}
+			
+			// Bytes up to the '\n', or the whole rest of the buffer, belong to the current line,
+			// which may span several buffer fills.
+			linhaInconsistencia.write(buffer, posicao, fim - posicao);
+			
+			if(fim < tamanhoBuffer){
+				// The '\n' itself is skipped and is not part of the returned line.
+				posicao = fim + 1;
 				//Retorna a string formada abrangendo buffers previamente lidos.
-				return linhaInconsistencia.toString();
-			} else {
-				//Se chegou ao fim do buffer sem encontrar o final de linha, adiciona todo o buffer 
-				//na string e lê o buffer seguinte.
-				try {
-					s = new String(buffer, posicao, tamanhoBuffer - posicao, "ISO8859-1");
-				} catch (UnsupportedEncodingException e) {
-					s = new String(buffer, posicao, tamanhoBuffer - posicao);
-				}
-				linhaInconsistencia.append(s);
-
-				preencherBuffer();
-			}
-		} 
+				return decodificarLinha(linhaInconsistencia);
+			}
+			
+			//Se chegou ao fim do buffer sem encontrar o final de linha, o buffer seguinte é lido
+			//no início do próximo passo.
+			posicao = tamanhoBuffer;
+		}
+	}
+	
+	/**
+	 * Converts the gathered bytes of one line to a String, dropping a single carriage return
+	 * left before the '\n' by data saved with CRLF line endings. Working on the whole line lets
+	 * the '\r' be found even when a buffer refill fell between it and the '\n'.
+	 */
+	private String decodificarLinha(ByteArrayOutputStream bytesLinha){
+		byte[] bytes = bytesLinha.toByteArray();
+		int tamanho = bytes.length;
+		if(tamanho > 0 && bytes[tamanho - 1] == '\r'){
+			tamanho--;
+		}
+		
+		//Converte de ISO-8859-1 para UTF-16 para ser exibido corretamente
+		try {
+			return new String(bytes, 0, tamanho, "ISO8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return new String(bytes, 0, tamanho);
+		}
 	}
 	
 	private void preencherBuffer(){
